Reading a link should never crash the app: the rule is that any link we don't recognise opens the main screen. Today a link without slashes after its scheme, such as one of the form "scheme:home", throws while its query is read. A path segment with an encoded slash, such as item%2Fnull, is matched as if it were two segments and then fails on the missing identifier.

Match links segment by segment, with an encoded slash never acting as a separator, so order%2Frate becomes an unknown link too. Identifiers may still contain one. All other links must open what they open now. Document the supported paths so that they are easy to compare with the matching.

The comment on `parse` ends with a promise: any link outside the list belongs to the main screen. The code keeps it through `?: HomeDeepLink` at the end of the `when` and through the early return for a null `uri`. Two kinds of input never get that far, because an exception is thrown before the fallback applies.

The first kind is an opaque link. In Android's `Uri`, a link with a scheme but no slash after the colon is not hierarchical, and `queryParameterNames` throws `UnsupportedOperationException` for it. `parse` builds `parameters` unconditionally, before it matches the path, so a link of the form "scheme:home" fails there. The null check does not help, because the `Uri` exists. It just has no path or query that can be read.

The second kind comes from how a path is matched. The subject of the `when` is `path.joinToString("/")`, but `pathSegments` has already decoded each segment. After joining, a slash that was encoded inside a segment looks the same as one that separates two segments. The branches also build their patterns from the link itself: `"item/${path.getOrNull(1)}"` puts the second segment, or the text "null" when there is none, into the pattern it is compared with.

Those two facts combine badly. Take a share link whose path is item%2Fnull. `path` holds the single element "item/null", and joining gives "item/null". `path.getOrNull(1)` is null, so the first pattern also becomes "item/null" and the branch matches. Then `path[1]` is read from a list of size one, which is an index out of bounds. The `store` and `invitation` branches use the same construction and fail in the same way.

I could replace each `path[1]` with a null-safe read and wrap the query in a try block. That would stop both exceptions, but the matching would still confuse segments with text, and every later branch with an identifier would have to repeat the precaution. I prefer to decide once, before the `when`, what shape the path has, so that a branch with an identifier can only be reached when the identifier is there.

The comment on `parse` already uses a good notation for that shape: item/<id>, store/<id> and so on. I turn the path into exactly that form. `routeOf` replaces the second segment with `ID`, whose value is "<id>", when the first segment is one of `ID_SECTIONS` and a second one exists. The branches then compare against fixed strings such as `"item/$ID/delivery"`, which no longer depend on the incoming link. The set has three members, `item`, `store` and `invitation`, because those are the only branches that interpolate a segment today.

A placeholder alone is not enough, because a single segment that decodes to "item/<id>" would still join to a valid route and bring the same failure back. So `routeOf` checks the segments after the identifier has been replaced, and returns null if any of them still contains a slash. `parse` answers null with `HomeDeepLink`. Whenever a route contains `ID` in second place, the path therefore has at least two elements, and `path[1]` is safe in every branch that uses it.

The order of those two steps matters for identifiers. With the path item/a%2Fb, `path` is "item" and "a/b". Today the joined text and the first pattern are both "item/a/b", so the result is an `ItemDetailDeepLink` for the id "a/b". In the new code "a/b" is replaced by the placeholder before the slash check runs, the route is "item/<id>", and the result has the same id. If the check ran on the raw path, it would reject a link that works now.

There is one deliberate difference beyond the crashes. The path order%2Frate is the single segment "order/rate", and today it matches the `order/rate` branch only because joining hides the boundary. It will open the main screen, as any unknown link does. The same holds for the other fixed names, for instance login%2Faccept. I accept this because an encoded slash is data in a segment and not a separator, and treating it as one is the cause of the second crash. Links written with a plain slash are unaffected.

For ordinary links the values do not change. The path item/42/delivery with no query joins to "item/42/delivery" today, matches the second branch and gives a `DeliveryItemDetailDeepLink` with the id "42" and null parameters. In the new code the route is "item/<id>/delivery", and the same constructor receives the same id and null. A path of just "item" has no second segment, so its route stays "item", nothing matches, and it falls through to the main screen as before.

For opaque links I add `isHierarchical` to the guard at the top, next to the null check. It has to come before `parameters` is computed, since that is where the exception starts. Returning `HomeDeepLink` follows the documented rule. I don't try to read "home" or "orders" out of such a link, because that would introduce a second link format that nobody has defined. The splash code builds its links as the scheme followed by "://" and a page, so those remain hierarchical and are read as they are now.

While touching the branches I also move the conversion of an empty query to null to where `parameters` is built. The four item branches and the `filter` branch each repeat `parameters.ifEmpty { null }`, and none of them wants the empty map. The value each constructor receives stays the same, and the branches become short enough that the review one fits on a single line. The pages without parameters, such as `HelpDeepLink` or `PrivacyDeepLink`, are still found by their `url`, now compared with the route already at hand instead of a path joined again for each candidate.

The comment on `parse` needs to change as well. It is a single run of prose in which the paths are hard to pick out, and it says nothing about encoded slashes or opaque links. I write it as one path per line, in the notation the branches now use, so that someone adding a link can check both places side by side. `SCHEME` and the signature of `parse` stay as they are, so whatever calls them keeps compiling.

The tests worth having call `parse` directly, with a real `Uri` implementation, since the behaviour depends on how Android decodes segments. They should pin that "scheme:home", item%2Fnull, store%2Fnull and item%2F%3Cid%3E all give `HomeDeepLink` without throwing, that order%2Frate does too, and that item/a%2Fb keeps the id "a/b". One ordinary link for each path in the comment, with and without a query for the item and filter links, would guard the part that must not move.

@@ -103,46 +103,83 @@
         /** The app's own scheme, the one that the log-in redirects use; its host is a link's first path segment. */
         const val SCHEME = "exampleapp"
 
+        /** An identifier's place in a route, as the list at [parse] writes it. */
+        private const val ID = "<id>"
+
+        /** The first segments that an identifier follows. */
+        private val ID_SECTIONS = setOf("item", "store", "invitation")
+
         /**
-         * A link's data. The paths, under the app's scheme or a share host: item/<id> (a Surprise Bag),
-         * item/<id>/delivery (a parcel item), item/<id>/catering (a catering offer), item/<id>/review?review=,
-         * store/<id>, login/accept?user_id=&token= (the e-mail's log-in), delivery/category?query=,
-         * contactus/order?order_id= and contactus/order/followup?order_id=, partnerlogin?token= (or error=),
-         * invitation/<external id> (a shared order), order?order_id=, order/rate?order_id=, pickup?location=,
-         * referral?code=, search?query=&category=, filter?<filters>, verify?token=&sign_up=, web?url=, and each other
-         * link type's own path (its url: home, favorites, profile, orders, help, terms, ...); an item's link keeps its
-         * query parameters. Any other link is the main screen's.
+         * A link's data, by its route: the segments of its path under the app's scheme or a share host, with [ID] for
+         * an identifier. A slash that is encoded inside a segment separates nothing. The routes and their parameters:
+         *
+         * - item/<id>: a surprise bag
+         * - item/<id>/delivery: a parcel item
+         * - item/<id>/catering: a catering offer
+         * - item/<id>/review?review=
+         * - store/<id>
+         * - invitation/<id>: a shared order, by its external id
+         * - login/accept?user_id=&token=: the e-mail's log-in
+         * - partnerlogin?token= (or error=)
+         * - delivery/category?query=
+         * - contactus/order?order_id=
+         * - contactus/order/followup?order_id=
+         * - order?order_id=
+         * - order/rate?order_id=
+         * - pickup?location=
+         * - referral?code=
+         * - search?query=&category=
+         * - filter?<filters>
+         * - verify?token=&sign_up=
+         * - web?url=
+         * - each other link type's own path (its url): home, favorites, profile, orders, help, terms, ...
+         *
+         * An item's link keeps its query parameters. Any other link is the main screen's, and so is an opaque one (no
+         * slash after its scheme's colon), which has no path or query to read.
          */
         fun parse(uri: Uri?): DeepLinkData {
-            uri ?: return HomeDeepLink
+            if (uri == null || !uri.isHierarchical) return HomeDeepLink
             val path = if (uri.scheme == SCHEME) listOfNotNull(uri.host) + uri.pathSegments else uri.pathSegments
             val parameters = uri.queryParameterNames.associateWithTo(HashMap<String?, String?>()) { uri.getQueryParameter(it) }
+                .ifEmpty { null }
             val orderId = uri.getQueryParameter("order_id")
-            return when (path.joinToString("/")) {
-                "item/${path.getOrNull(1)}" -> ItemDetailDeepLink(ItemId(path[1]), parameters.ifEmpty { null })
-                "item/${path.getOrNull(1)}/delivery" -> DeliveryItemDetailDeepLink(ItemId(path[1]), parameters.ifEmpty { null })
-                "store/${path.getOrNull(1)}" -> StoreDeepLink(path[1])
+            val route = routeOf(path) ?: return HomeDeepLink
+            // A route with an ID has at least two segments: path[1] is that identifier.
+            return when (route) {
+                "item/$ID" -> ItemDetailDeepLink(ItemId(path[1]), parameters)
+                "item/$ID/delivery" -> DeliveryItemDetailDeepLink(ItemId(path[1]), parameters)
+                "store/$ID" -> StoreDeepLink(path[1])
                 "login/accept" -> uri.getQueryParameter("user_id")?.let { EmailLoginDeepLink(it, uri.getQueryParameter("token")) }
                 "delivery/category" -> uri.getQueryParameter("query")?.let(::DeliveryCategoryDeepLink)
                 "contactus/order" -> orderId?.let(::ContactUsOrderDeepLink)
                 "contactus/order/followup" -> orderId?.let(::ContactUsFollowUpDeepLink)
-                "invitation/${path.getOrNull(1)}" -> InvitationDeepLink(path[1])
+                "invitation/$ID" -> InvitationDeepLink(path[1])
                 "partnerlogin" -> PartnerLoginDeepLink(uri.getQueryParameter("token"), uri.getQueryParameter("error"))
-                "item/${path.getOrNull(1)}/catering" -> CateringItemDetailDeepLink(ItemId(path[1]), parameters.ifEmpty { null })
-                "item/${path.getOrNull(1)}/review" ->
-                    ItemReviewDeepLink(ItemId(path[1]), uri.getQueryParameter("review"), parameters.ifEmpty { null })
+                "item/$ID/catering" -> CateringItemDetailDeepLink(ItemId(path[1]), parameters)
+                "item/$ID/review" -> ItemReviewDeepLink(ItemId(path[1]), uri.getQueryParameter("review"), parameters)
                 "order" -> OrderDetailDeepLink(orderId)
                 "order/rate" -> OrderRateDeepLink(orderId)
                 "pickup" -> PickupDeepLink(uri.getQueryParameter("location"))
                 "referral" -> ReferralDeepLink(uri.getQueryParameter("code"))
                 "search" -> SearchDeepLink(uri.getQueryParameter("query"), uri.getQueryParameter("category"))
-                "filter" -> FilterDeepLink(parameters.ifEmpty { null })
+                "filter" -> FilterDeepLink(parameters)
                 "verify" -> VerifyDeepLink(uri.getQueryParameter("token"), uri.getBooleanQueryParameter("sign_up", false))
                 "web" -> uri.getQueryParameter("url")?.let { WebLinkDeepLink(Uri.parse(it)) }
                 else -> listOf(HomeDeepLink, FavoritesDeepLink, ProfileDeepLink, MenuDeepLink, AboutDeepLink, WalletDeepLink,
                     CartDeepLink, OrdersDeepLink, NotificationsDeepLink, HelpDeepLink, SupportDeepLink, TermsDeepLink,
-                    PrivacyDeepLink).firstOrNull { it.url == path.joinToString("/") }
+                    PrivacyDeepLink).firstOrNull { it.url == route }
             } ?: HomeDeepLink
+        }
+
+        /**
+         * The route of a link's [path], as the list at [parse] writes it: its segments, with [ID] for the one that
+         * follows one of the [ID_SECTIONS]. Null when any segment but the identifier holds a slash: no route has such
+         * a segment, and joined with the others it would pass for two.
+         */
+        private fun routeOf(path: List<String>): String? {
+            val hasId = path.size > 1 && path[0] in ID_SECTIONS
+            val segments = path.mapIndexed { index, segment -> if (hasId && index == 1) ID else segment }
+            return if (segments.any { '/' in it }) null else segments.joinToString("/")
         }
     }
 }
